The continuous-play queue for a user's audio clips only ever holds the first page the server sends. When the server answers the full-size request with a page smaller than the total, every clip beyond that page never reaches the queue. Playback then stops early, or the current clip ends up pushed to the front of a partial list. The queue should hold all of the user's audio clips in server order, fetched over as many pages as needed. A clip seen on two pages should appear once, and if a later page fails, the clips already gathered should still make a usable queue.

Today the callback handles two shapes of response. If the page size is at most 1 and the total is above 1, it calls load(result.getTotal(), this). Since load passes its argument as the second parameter of getUserClips and fixes the first at 1, this is probably a request for page 1 with a page size equal to the total. If the page size is above 1, the callback hands result.getData() straight to loaded. The javadoc says so plainly: a response with a page size above 1 is taken as the full list.

That assumption is the weakness. Nothing makes the server honour the requested size. Take total 12, with a server that caps pages at 10. The probe getUserClips(1, 1) returns page size 1 and total 12. Then load(12, this) returns page size 10, total 12 and ten clips. The callback sees 10 > 1 and calls loaded with those ten. Clips eleven and twelve never exist in the queue. If the starting clip is one of them, loaded finds no pid match and puts it in front at position 0. Playback then runs into the ten unrelated clips and stops. Nothing else in the class ever asks for more.

I want the fetch to continue until the total is covered. I keep the probe path as it is, load(total, this) included. It is how a server that does honour large page sizes answers everything in one go, and the behaviour for page size 1 with total at most 1 must stay the same: nothing happens and the queue remains the single starting clip. Only the "page size above 1" branch changes. Instead of calling loaded, it starts collecting, treating that response as page 1.

Collecting needs state across responses: the clips gathered so far, the pids already seen, the page size the server answered with, and the expected total. I hold these in four non-final fields next to the existing finals. collectedClips is null while no fetch is gathering. When page 1 arrives, the fields are reset from that response. I take the page size from result.getPageSize() rather than from what was requested, because page numbering only lines up if every later page uses the size the server actually applies. In the example that is 10, not 12.

Each later page gets its own small callback that carries its page number, so the response knows where it belongs. The shared field callback cannot do this: it has no page number, and it also serves the probe. The first argument of getUserClips is fixed at 1 in load, and load(total) retrieves everything when the server agrees, so that argument is most probably a one-based page index. Later requests therefore pass pageNumber + 1 there and collectedPageSize as the second argument.

The stopping rule matters most. I stop when a page comes back shorter than collectedPageSize, which also covers an empty page, or when pageNumber * collectedPageSize reaches expectedTotal. I deliberately do not compare the size of the gathered list with the total. With duplicates dropped, that list can stay below the total forever, and the fetch would keep asking for empty pages. A short-page check plus the arithmetic bound ends the loop even if the total is stale or wrong. Because the page size is above 1 on this path, an empty page always counts as short.

Duplicates are real with paging. The pages are separate requests made one after another. If the user adds a clip between page 1 and page 2, the last clip of page 1 probably slides onto page 2 as well. loaded already reuses the current playable once per matching pid and leaves position at the last match, so a duplicated current clip would appear twice in the queue. I keep each pid once, at its first place, using a HashSet. That adds the HashSet and Set imports alongside ArrayList and List. loaded itself stays as it is. Its comment about several matches is still a true description of what it does when given such a list.

Errors need a decision. The probe's onError stays empty, so a failure before any page arrives still leaves the single starting clip. That is today's behaviour and nothing better is available. A failure on page two or later is different, because a partial list is already in hand. Dropping it would make the result worse than today's single-page behaviour. So that onError finishes with what has been gathered. loaded then handles a missing current clip exactly as before, putting it first at position 0.

Finishing clears collectedClips and collectedPids before calling loaded, so a finished fetch leaves no gathered clips behind. Callbacks of this API are probably delivered on one thread, as the existing code already assumes by touching playables from onComplete. Only one page request is ever outstanding, so I add no locking.

Worked through the new path, the example gives this. Probe: page size 1, total 12, so load(12, this). The response has page size 10, total 12 and ten clips, which becomes collect page 1 with collectedPageSize 10 and expectedTotal 12. The page is not short and 1 * 10 is below 12, so page 2 is requested with size 10 and comes back with two clips. Two is less than ten, so the fetch finishes and loaded gets twelve clips in server order. If the starting clip is the eleventh, position becomes 10 rather than 0.

A server that honours the full size behaves exactly as now. It returns page size 12, total 12 and twelve clips. collect sees 1 * 12 >= 12 and calls loaded with the same twelve clips, with no extra request.

Several comments become false and need mending. The class header says that "when a usable page arrives" loaded rebuilds the list. It should say that pages are gathered in the server's page size until the total is reached. The callback javadoc says a page size above 1 is "taken as the full list". It should describe the paged fetch and the conditions that end it. load's own comment, that the first argument is fixed at 1, stays true. load keeps its signature, since it is package-visible and final and may be used by tests in the package.

A test should pin down the capped case above: twelve clips over pages of ten, and the request for page 2 with size 10. It should also cover a duplicate pid spanning two pages, which must be kept once, and a failure on page 2, where loaded receives the first page's clips. Two more cases guard the unchanged paths: a total that overstates the clips, where an empty page must end the fetch, and the single-request case, which must still make exactly two calls to getUserClips.

@@ -1,7 +1,8 @@
 /*
  * Builds a continuous-play queue of the user's audio clips around one starting clip. newInstance
  * wraps the starting clip in a one-item list at position 0, and the constructor at once requests
- * the user's audio clips. When a usable page arrives, loaded rebuilds the list in server order,
+ * the user's audio clips. The clips are gathered page by page, in the page size the server answers
+ * with, until the total is covered; loaded then rebuilds the list in server order,
  * reuses the current playable for the matching pid, and passes the new list and the current item's
  * position to updatedPlayables. Each clip is flagged for warnings only when pinSet is true.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.quarator.mediaselector.MediaSelectorClient;
 import uk.co.quarator.music.engine.clips.ClipsController;
@@ -34,6 +37,12 @@
     private final String playingFromArea;
     private final boolean pinSet;
 
+    // State of the paged fetch in progress; collectedClips is null while no fetch is gathering pages.
+    private List<PulpClip> collectedClips;
+    private Set<String> collectedPids;
+    private int collectedPageSize;
+    private int expectedTotal;
+
     public static MyAudioClipsContinuousMediaItem newInstance(Context context, ClipsController clipsController, PulpApi pulpApi,
                                                               PulpClip pulpClip, String playingFrom,
                                                               MediaSelectorClient mediaSelectorClient,
@@ -49,16 +58,19 @@
     }
 
     /**
-     * A response with a page size above 1 is taken as the full list. Otherwise, if the total is
-     * above 1, the request is sent again with the total as the page argument and this same
-     * callback. For example, page size 1 and total 12 leads to load(12, this). With page size and
-     * total both at most 1, nothing changes and the queue stays the single starting clip.
+     * A response with a page size above 1 is taken as the first page of a paged fetch: further
+     * pages of the size the server answered with are requested until the total is covered, a page
+     * comes back short or empty, or a page fails, and only then is the gathered list loaded.
+     * Otherwise, if the total is above 1, the request is sent again with the total as the page
+     * argument and this same callback. For example, page size 1 and total 12 leads to
+     * load(12, this). With page size and total both at most 1, nothing changes and the queue stays
+     * the single starting clip.
      */
     private PulpCallback<PalList<PulpClip>> callback = new PulpCallback<PalList<PulpClip>>() {
         @Override
         public void onComplete(PalList<PulpClip> result) {
             if (result.getPageSize() > 1) {
-                loaded(result.getData());
+                collect(result, 1);
             } else if (result.getTotal() > 1) {
                 load(result.getTotal(), this);
             }
@@ -99,6 +111,51 @@
         pulpApi.getUserClips(1, page, PulpClipMediaType.AUDIO, callback);
     }
 
+    private void collect(PalList<PulpClip> result, int pageNumber) {
+        if (pageNumber == 1) {
+            collectedClips = new ArrayList<>();
+            collectedPids = new HashSet<>();
+            collectedPageSize = result.getPageSize();
+            expectedTotal = result.getTotal();
+        }
+        List<PulpClip> data = result.getData();
+        for (PulpClip pulpClip : data) {
+            // Pages are fetched one after another, so a clip added or removed in between can shift
+            // another clip onto the next page as well; it is kept only once, at its first place.
+            if (collectedPids.add(pulpClip.getPid())) {
+                collectedClips.add(pulpClip);
+            }
+        }
+        // A short or empty page ends the fetch even when the total is stale, so it cannot loop.
+        if (data.size() < collectedPageSize || pageNumber * collectedPageSize >= expectedTotal) {
+            finishCollecting();
+        } else {
+            requestPage(pageNumber + 1);
+        }
+    }
+
+    private void requestPage(final int pageNumber) {
+        pulpApi.getUserClips(pageNumber, collectedPageSize, PulpClipMediaType.AUDIO, new PulpCallback<PalList<PulpClip>>() {
+            @Override
+            public void onComplete(PalList<PulpClip> result) {
+                collect(result, pageNumber);
+            }
+
+            @Override
+            public void onError(PulpException e) {
+                // The pages gathered so far still make a usable queue.
+                finishCollecting();
+            }
+        });
+    }
+
+    private void finishCollecting() {
+        List<PulpClip> clips = collectedClips;
+        collectedClips = null;
+        collectedPids = null;
+        loaded(clips);
+    }
+
     final void loaded(List<PulpClip> result) {
         List<MediaItem> playables = new ArrayList<>();
         int position = -1;
